The client tests upload only one photo into one album, so a whole class of mistakes goes unchecked. Nobody verifies that a second upload takes the next position, or that each listed photo points at its own image rather than the first one. Nobody checks that a photo lands only in the album it was sent to. The signed-out failure case also never tries an upload, though uploading is the main thing the app does. I want coverage for a second upload and for photo isolation between albums, and I want a failed upload to show the same wrapped error as the other calls.

The upload test covers one path end to end. It creates the album "Trip", writes an 8x6 solid red PNG into the cache directory and uploads it with FacebookPhotoClient.uploadPhoto. It checks that progress reports 0, 40 and 100. It lists the album by fid, expects one photo at position 1, downloads it through AppUtils.downloadBytes, and checks the width and one pixel. It then re-reads the album for photoCount 1 and the cover url. Every check is about a single photo in a single album.

With only one photo, several wrong implementations still pass. Suppose the fetcher or the server always reports position 1. The assertion `assertEquals(1, photo.position)` passes, because the first photo does get 1. Suppose the listing for an album fid returns every photo on the account rather than that album's photos. The test passes, because there is only one photo. Suppose every photo's src points at the first uploaded image. The download check still passes. Nothing pins down how a second upload behaves, and the album view in the app probably depends on exactly that.

I want a second test that uploads two distinguishable photos into one album and leaves another album empty. It should assert that each photo keeps its own identity. A fresh test fits better than extending the current one. The current test already mixes upload, listing, download, fetch-by-id, cover and comment, so adding a second photo there would change the meaning of its photoCount and cover assertions. I would have to loosen `assertEquals(1, reloaded.photoCount)`, and I don't want to loosen any check.

To make the two photos distinguishable after a round trip, I give them different sizes and colours. The first is "sunset", 8x6 and red, the same as the existing test. The second is "harbour", 4x4 and blue. After downloading, the width and one interior pixel are enough to tell which file came back. For sunset that is width 8 and Color.RED at (3, 3). For harbour it is width 4 and Color.BLUE at (2, 2). If the server handed back the first image for both photos, the harbour check would read width 8 instead of 4 and fail. That is exactly the kind of failure I want caught.

Writing a PNG and wrapping it in a LocalPhoto currently takes nine inline lines in the upload test. With four call sites, copying them would be noise, so I pull them into a private helper, writePhoto(title, color, width, height). It creates the bitmap, erases it to the colour, compresses it as PNG into `title + ".png"` under app.getCacheDir(), and returns a LocalPhoto with filePath and title set. The existing test then calls writePhoto("sunset", Color.RED, 8, 6). That gives the same file name, size, colour and title as today, so its assertions keep the same meaning. I keep its comment about the 8x6 red bitmap above the call, because the comment still explains the width and pixel checks. The two byte-decoding lines become a small static download(src) helper that uses the same AppUtils.downloadBytes and BitmapFactory.decodeByteArray calls, so the URL, AppUtils and BitmapFactory imports stay in use.

In the new test, I don't rely on the order in which getPhotosByAlbumFid returns photos. The existing test never shows an ordering rule, and asserting one would invent behaviour. I assert the list size is 2, then find each photo by name. I check both with assertNotNull so a missing name fails clearly instead of throwing a NullPointerException, which means adding the assertNotNull static import. The positions are where the ordering matters: sunset is uploaded first and must be 1, harbour second and must be 2. The existing test documents that the first photo gets position 1, so expecting 2 for the second follows directly. I also assert that the two ids differ, so a server that reuses ids gets caught.

The second upload collects its progress too and expects the same List.of(0, 40, 100). The existing comment says uploads report exactly those three values. A second call into an album that already has a photo is a fair place to check that the reporting does not depend on album state. The first upload in this test uses a no-op listener, `value -> { }`, since its progress is already covered by the existing test.

For isolation, the test creates "Home" next to "Trip" and uploads nothing to it. Listing Home by its fid must give an empty list, and re-reading Home by object id must give photoCount 0. Re-reading Trip must give photoCount 2. Together these catch a listing or a count that ignores the album. I leave the cover url out of this test. The existing test shows the cover equals the photo's src after one upload, but it says nothing about which photo becomes the cover after two. Guessing that would pin down behaviour nobody has specified.

The failure test has one branch for calls made after GraphServer.reset(), when the session is gone. Today it only tries createAlbum and getPhotosByAlbumFid there. An upload made without a session is probably the most common real failure, since the user may have been signed out between choosing a photo and sending it. So I add uploadPhoto to that branch and expect a FacebookRequestException whose cause is a FacebookResponseException, like the other two calls. The clients probably all share the same request path, so the upload should wrap the server's error reply in the same way. If it doesn't, this case is where the difference should show up.

The upload needs a real file, so the failure test calls writePhoto("sunset", Color.RED, 8, 6) after the reset. Writing to the cache directory does not touch the server, so its position relative to the reset does not matter. I put it next to the calls that use it. The lambda passed to assertFails captures `local` and `album`, both effectively final, and the listener is again a no-op lambda.

Some comments become false and need fixing. The failure test says "the last two calls fail with the server's error reply". It becomes three calls. The upload test ends with "Comment failures are checked in the next test". With the new test placed right after it, the next test is no longer the failure test, so the comment should say the failure test instead. The file header says "The upload test writes a real PNG and checks that the downloaded image matches it". It now needs the plural and should mention that a photo stays in the album it was uploaded to.

As for worked values: in today's upload test, a server that returned position 1 for every photo gives position 1 for sunset, and the test passes. Under the new test, the same server gives harbour position 1 against an expected 2, and the test fails. A listing that ignored the fid would give Home a list of size 2 against an expected 0, and that fails too.

I keep the test naming style, which describes the behaviour in camelCase, and call the new test secondUploadTakesNextPositionAndStaysInItsAlbum. No assertion in the existing tests is removed or weakened. The refactor through writePhoto and download only moves code; the bitmap, file and decoding steps are the same.

@@ -1,14 +1,16 @@
 /*
  * Drives the album creator, the album and photo fetchers and the photo client through GraphServer
  * after an authorize call made from a Robolectric activity. Each test resets the server and signs
- * in, then creates an album and reads it back by object id. The upload test writes a real PNG and
- * checks that the downloaded image matches it. The failure test checks that each failing call
+ * in, then creates an album and reads it back by object id. The upload tests write real PNGs and
+ * check that each downloaded image matches its own file, and that a photo stays in the album it was
+ * uploaded to. The failure test checks that each failing call
  * throws FacebookRequestException with the underlying error kept as its cause.
  */
 package com.elrerex.likphoto.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +71,29 @@
         // createAlbum returns the new album's object id. Fetching by that id gives the fields as
         // the server holds them, including the type and ids it assigns.
         return FacebookAlbumFetcher.getAlbumByObjectId(app, FacebookAlbumCreator.createAlbum(app, album));
+    }
+
+    /**
+     * Writes a solid-colour PNG of the given size to the cache directory, named after the title,
+     * and returns it as a LocalPhoto ready for uploadPhoto.
+     */
+    private LocalPhoto writePhoto(String title, int color, int width, int height) throws Throwable {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(app.getCacheDir(), title + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalPhoto local = new LocalPhoto();
+        local.filePath = file.getPath();
+        local.title = title;
+        return local;
+    }
+
+    /** Downloads the image at the given url and decodes it. */
+    private static Bitmap download(String src) throws Throwable {
+        byte[] bytes = AppUtils.downloadBytes(new URL(src));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -99,15 +124,7 @@
         Album album = createAlbum("Trip");
         // An 8x6 solid red bitmap, so the width and a single pixel are enough to show the
         // downloaded image is the uploaded one.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "sunset.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalPhoto local = new LocalPhoto();
-        local.filePath = file.getPath();
-        local.title = "sunset";
+        LocalPhoto local = writePhoto("sunset", Color.RED, 8, 6);
         final List<Integer> progress = new ArrayList<Integer>();
         FacebookPhotoClient.uploadPhoto(app, local, album, progress::add);
         // Upload reports exactly three progress values: 0, 40 and 100.
@@ -119,8 +136,7 @@
         assertEquals("sunset", photo.name);
         // The first photo in an album gets position 1.
         assertEquals(1, photo.position);
-        byte[] bytes = AppUtils.downloadBytes(new URL(photo.src));
-        Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap downloaded = download(photo.src);
         assertEquals(8, downloaded.getWidth());
         assertEquals(Color.RED, downloaded.getPixel(3, 3));
 
@@ -131,8 +147,52 @@
         // cover url equals the photo's src.
         assertEquals(1, reloaded.photoCount);
         assertEquals(photo.src, reloaded.coverPhotoUrl);
-        // Passes by not throwing. Comment failures are checked in the next test.
+        // Passes by not throwing. Comment failures are checked in the failure test.
         FacebookPhotoClient.addComment(app, photo, "nice light");
+    }
+
+    @Test
+    public void secondUploadTakesNextPositionAndStaysInItsAlbum() throws Throwable {
+        Album trip = createAlbum("Trip");
+        Album home = createAlbum("Home");
+        // Different sizes and colours, so each downloaded image can be matched to its own file.
+        FacebookPhotoClient.uploadPhoto(app, writePhoto("sunset", Color.RED, 8, 6), trip, value -> { });
+        final List<Integer> progress = new ArrayList<Integer>();
+        FacebookPhotoClient.uploadPhoto(app, writePhoto("harbour", Color.BLUE, 4, 4), trip, progress::add);
+        // The second upload reports the same three values as the first.
+        assertEquals(List.of(0, 40, 100), progress);
+
+        ArrayList<RemotePhoto> photos = FacebookPhotoFetcher.getPhotosByAlbumFid(app, trip.fid);
+        assertEquals(2, photos.size());
+        // Looked up by name, so the checks do not depend on the order of the listing.
+        RemotePhoto sunset = null;
+        RemotePhoto harbour = null;
+        for (RemotePhoto p : photos) {
+            if ("sunset".equals(p.name)) {
+                sunset = p;
+            } else if ("harbour".equals(p.name)) {
+                harbour = p;
+            }
+        }
+        assertNotNull(sunset);
+        assertNotNull(harbour);
+        // Positions follow upload order within the album.
+        assertEquals(1, sunset.position);
+        assertEquals(2, harbour.position);
+        assertNotEquals(sunset.id, harbour.id);
+
+        // Each src serves its own image, not the album's first one.
+        Bitmap first = download(sunset.src);
+        assertEquals(8, first.getWidth());
+        assertEquals(Color.RED, first.getPixel(3, 3));
+        Bitmap second = download(harbour.src);
+        assertEquals(4, second.getWidth());
+        assertEquals(Color.BLUE, second.getPixel(2, 2));
+
+        assertEquals(2, FacebookAlbumFetcher.getAlbumByObjectId(app, trip.id).photoCount);
+        // Nothing uploaded to Trip is listed or counted under the other album.
+        assertEquals(0, FacebookPhotoFetcher.getPhotosByAlbumFid(app, home.fid).size());
+        assertEquals(0, FacebookAlbumFetcher.getAlbumByObjectId(app, home.id).photoCount);
     }
 
     @Test
@@ -146,11 +206,14 @@
         assertFails(IllegalStateException.class, () -> FacebookAlbumFetcher.getAlbumByObjectId(app, "1"));
         GraphServer.setOffline(true);
         assertFails(java.io.IOException.class, () -> FacebookAlbumFetcher.getAllAlbums(app));
-        // Reset brings the server back online but also drops the session, so the last two calls
+        // Reset brings the server back online but also drops the session, so the last three calls
         // fail with the server's error reply.
         GraphServer.reset();
+        LocalPhoto local = writePhoto("sunset", Color.RED, 8, 6);
         assertFails(FacebookResponseException.class, () -> FacebookAlbumCreator.createAlbum(app, album));
         assertFails(FacebookResponseException.class, () -> FacebookPhotoFetcher.getPhotosByAlbumFid(app, album.fid));
+        assertFails(FacebookResponseException.class,
+                () -> FacebookPhotoClient.uploadPhoto(app, local, album, value -> { }));
     }
 
     /**
